The access check for web users is harder to read than the rule it implements. Permission checks go through several levels of nested if/else branches, several of which return `true`, and the administrator shortcut is written separately in each method. The rule itself is simple: administrators and unrestricted stores always pass, otherwise the folder's own rights are tried and then the global path rights. The code should state that rule directly so it can be reviewed and changed safely. The decision for every combination of user, flag, folder and path must stay exactly as it is today.

Today `canAccess` first asks whether the user is a system administrator. If not, it asks whether the store is restricted. Inside the restricted branch there is an if / else-if / else chain that returns `true`, `true` or `false`. The unrestricted branch returns `true`, and a final `return true` after the outer block covers administrators. So the method has five return statements, four of them `true`, spread across three nesting levels. A reader has to trace every branch to see that only one path can ever produce `false`.

`allowedToUseDatasources` repeats the administrator shortcut as a separate if-block with an early return, followed by the system permission check. This is the same "administrator, or else ask the checker" shape written out long-hand.

The rule is a plain disjunction. Access is granted if the user is an administrator, or the store is not restricted, or the folder grants the permission, or the url object grants it for the path. Writing it that way makes the single `false` case obvious: a non-administrator in a restricted store for whom neither source grants the permission. I keep two steps in `canAccess`. An early return handles the administrator and unrestricted cases. A final expression combines the two permission sources. The comments that already explain the fallback from folder to global permissions still fit that expression, so they stay.

The two permission sources become small private helpers, `grantedByFolder` and `grantedByUrlObject`. Each one carries its own null guard, because `target` and `urlObject` may both be null. That moves the null handling next to the call it protects instead of inside the branch conditions. I considered one helper returning the combined result, but two named sources read better at the call site and keep the fallback order explicit. Merging the administrator check into a shared helper would save almost nothing, since it is a single call. `allowedToUseDatasources` therefore just becomes a one-line `||`.

Evaluation order must not change, because the calls go out to other objects. In the present code `user.isSystemAdministrator()` is called before `restricted` is looked at. The new early return keeps that order: `user.isSystemAdministrator() || !restricted`. The folder check runs before the url object check, and `||` short-circuits just as the else-if did. So `urlObject.checkAccess` is still only called when the folder did not grant access, and the level argument `1` is passed unchanged. In `allowedToUseDatasources`, `SystemPermissionChecker.checkAccess` is still skipped for administrators.

Some examples. A non-administrator with `restricted` false gets `true` from the unrestricted branch today, and `true` from the early return afterwards. A non-administrator with `restricted` true, `target` null and `urlObject` null gets `false` from the final else today. Afterwards both helpers return `false` because of their null guards, and the disjunction is `false`. Suppose instead the target is non-null but denies, and the url object grants for the path at level 1. Today the else-if returns `true`; afterwards the second operand is `true`. An administrator gets `true` in every case, both before and after.

Nothing outside the class changes. The constructor signature and the public methods stay as they are, so the factory that builds the object for anonymous and logged-in users with the same three arguments keeps working. The helpers are private and use only the fields and calls the class already uses, so no new imports are needed.

A test should cover the full truth table of `canAccess`. The axes are: administrator or not, restricted or not, target null / denying / granting, and url object null / denying / granting. It should assert the same results as today. With a mock it should also check that the url object is not consulted when the folder already grants access. For `allowedToUseDatasources` it should check that administrators pass without the system checker being asked, and that other users get whatever the checker returns.

@@ -36,24 +36,14 @@
      */
     @Override
     public boolean canAccess( String permission, String pathName, IPermissionAccess target ) {
-        // System administrators pass every check.
-        if( !user.isSystemAdministrator() ) {
-            if( restricted ) {
-                // Access is granted if the folder's own permissions allow it, otherwise the global
-                // permissions for the path are tried; if both are missing access is refused.
-                if( ( target != null ) && target.canAccess( user, permission ) ) {
-                    return true;
-                } else if( ( urlObject != null ) && urlObject.checkAccess( user, permission, pathName, 1 ) ) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // When the standard permission flag is off, every user may access every folder.
-                return true;
-            }
+        // System administrators pass every check. When the standard permission flag is off,
+        // every user may access every folder.
+        if( user.isSystemAdministrator() || !restricted ) {
+            return true;
         }
-        return true;
+        // Access is granted if the folder's own permissions allow it, otherwise the global
+        // permissions for the path are tried; if both are missing access is refused.
+        return grantedByFolder( permission, target ) || grantedByUrlObject( permission, pathName );
     }
 
     /**
@@ -61,9 +51,28 @@
      */
     @Override
     public boolean allowedToUseDatasources() {
-        if( user.isSystemAdministrator() ) {
-            return true;
-        }
-        return SystemPermissionChecker.checkAccess( user, Permission.INTERFACE_REMOTEDATASOURCES );
+        return user.isSystemAdministrator() || SystemPermissionChecker.checkAccess( user, Permission.INTERFACE_REMOTEDATASOURCES );
+    }
+
+    /**
+     * Checks the permissions stored on the folder itself.
+     * 
+     * @param permission the requested permission.
+     * @param target the folder to check. May be null.
+     * @return true if the folder exists and grants the permission to the user.
+     */
+    private boolean grantedByFolder( String permission, IPermissionAccess target ) {
+        return ( target != null ) && target.canAccess( user, permission );
+    }
+
+    /**
+     * Checks the global permissions of the UrlObject for the given path.
+     * 
+     * @param permission the requested permission.
+     * @param pathName the path of the folder.
+     * @return true if a UrlObject exists and grants the permission for the path to the user.
+     */
+    private boolean grantedByUrlObject( String permission, String pathName ) {
+        return ( urlObject != null ) && urlObject.checkAccess( user, permission, pathName, 1 );
     }
 }
